Copying from a table and pasting into a spreadsheet breaks the grid. With cell selection, the cells of each row are packed from the left, so a selection that is not a full rectangle lands in the wrong columns. A cell whose text holds a tab or line break splits into extra cells or rows. Cells of hidden columns end up at the front of the row.

Copying should keep every selected cell in its own column and keep multi-line text inside one cell. It should also offer an HTML table for editors that take rich paste.

Today copySelectionToClipboard collects every selected TablePosition, sorts them by their index among the visible leaf columns, and appends each cell text to a StringJoiner keyed by row in a TreeMap. Rows are joined by "\n" and cells by "\t". For a row selection, or a position without a column, it fills the row's joiner with all visible columns once. The result goes on the system clipboard as a plain string only.

The first weakness is column alignment. Each row's joiner only holds the cells selected in that row, in column order, with nothing in between. Take cell selection with (row 0, column 0), (row 0, column 2) and (row 1, column 1), where the texts are a0, c0 and b1. The present code yields "a0\tc0\nb1". Pasted into a spreadsheet, b1 sits under a0 in the first column, and c0 moves one column left. The copied text no longer says which column a value came from.

The second weakness is cell content. cellText returns the raw toString of the cell data. A comment or address column whose value holds a newline turns one cell into two rows. An embedded tab shifts every following cell one column right. Spreadsheets read tab-separated text with the usual quoting rule: a field wrapped in double quotes may hold tabs and line breaks, and a literal quote inside is doubled. The current output never quotes, so such values cannot survive a round trip.

The third weakness is small but real. cols.indexOf returns -1 for a selected cell whose column is no longer visible, and the comparator sorts that cell before all others. Its text lands at the front of the row, ahead of the columns the user can see. A hidden column should simply not be copied.

I want the copy to become a proper grid. The columns of the grid are the union of the visible column indices that hold a selected cell in any row, in visible order. The rows are the selected rows in index order, as the TreeMap already gives. Any grid position whose cell is not selected stays empty. Using the union, rather than the bounding range from the leftmost to the rightmost selected column, keeps the output as compact as before. A selection of columns 0 and 2 in one row still gives exactly two cells, and a column nobody selected does not show up as a blank stripe. Neither choice would be wrong, but the union changes less of today's output.

To keep this readable I split the work into three parts. A private helper turns the selection into a List of String arrays, with null marking an unselected position inside the grid. Two renderers then produce the text and the HTML from that list. copySelectionToClipboard itself only builds the grid, returns early when it is empty, and puts both flavours into one ClipboardContent. The early return keeps today's rule that an empty selection leaves the clipboard untouched.

Inside the grid helper, each position becomes a list of hit column indices. It holds all visible indices when the position is a row selection (a null column, or cell selection disabled), and otherwise the single index of its column. A negative index means a hidden column and the position is skipped. A position that hits nothing is also skipped, so it does not leave an empty row behind. Only then is the row's TreeSet created and filled, and the hits go into the shared set of used columns. This keeps the existing comment about a row selection copying the whole row true, and I keep it in place.

With a plain row selection, every row's set contains every visible column, so the used columns are all of them and every cell is filled. The text is then the same as today except for quoting. A contiguous rectangular cell selection also gives the same cells in the same places. Only ragged selections and cells of hidden columns change shape.

For the text flavour, a cell is quoted when it contains a tab, a line feed or a carriage return, or when it starts with a double quote. Inner quotes are doubled. I deliberately do not quote every value containing a quote somewhere in the middle, such as 5'3" written inline. Spreadsheets only treat a leading quote as the start of a quoted field, and quoting more would add noise to every plain-text paste. An unselected grid position becomes the empty string. Tab and newline stay the separators, so the basic layout of a paste into a text editor is unchanged.

For the HTML flavour I build a bare table. Each grid row becomes a tr element and each cell a td element. The characters ampersand, less-than, greater-than and double quote are escaped. A line break inside a cell becomes a br tag. A CR LF pair counts as one break and a lone CR as one break too. ClipboardContent.putHtml sits in the same class already used for putString, so no new library is needed. The only imports this brings in are Set and TreeSet from java.util. Comparator is no longer used once the sort disappears, so its import goes.

As an example, take the ragged selection above with cell selection on. The used columns are {0, 1, 2}. Row 0 holds a0, null and c0, and row 1 holds null, b1 and null. The text becomes "a0\t\tc0\n\tb1\t", and b1 now lands in the middle column. For a single selected cell whose value is line1, a line break, then line2, the present code puts a real line break into the output, which a spreadsheet reads as two rows. The new text is the value wrapped in double quotes, which pastes as one cell. The HTML carries "line1<br>line2" inside a single td.

There are a few edge cases to cover. If the table has no visible leaf columns, a row selection used to produce blank lines and still overwrite the clipboard. Now nothing is hit, the grid is empty, and the clipboard is left alone. That is a visible difference, but it only ever copied empty text before. A trailing unselected cell produces a trailing tab. That is right, because dropping it would shorten that row relative to the grid. Null cell data still maps to "" through cellText, so an empty value and an unselected position look alike in the text. That is fine for pasting.

Both known callers pass a TableView and expect the selection on the clipboard. The public signature stays the same, so nothing else has to change. The method comment has to describe the new rules: the grid, the quoting, the HTML flavour and the omission of hidden columns. The class comment should also mention that the table copy is meant for spreadsheets. shadowText, the date picker and the other helpers are not touched.

A test should pin down a few cases. A full-row selection on a two-column table must give exactly the old tab and newline text. The ragged cell selection must give the aligned text with its empty cells. A value with a tab, a newline or a leading quote must come out quoted with inner quotes doubled. The HTML must escape angle brackets and ampersands and turn line breaks into br tags. A selected cell in a hidden column must not appear at all, and an empty selection must leave the clipboard as it was.

@@ -4,11 +4,12 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
@@ -42,7 +43,8 @@
 import elbelor.util.EtcUtil;
 
 /**
- * Static JavaFX helpers: toolbar controls, anchoring, shadowed text, table copy, date pickers.
+ * Static JavaFX helpers: toolbar controls, anchoring, shadowed text, spreadsheet-friendly table
+ * copy, date pickers.
  */
 public class MyFxGui {
 	private static final DateTimeFormatter DATE_FMT = DateTimeFormatter.ofPattern("yyyy/MM/dd");
@@ -149,40 +151,139 @@
 	}
 
 	/**
-	 * Puts the selected rows (or cells) on the clipboard: cells joined by tab, rows by newline, in
-	 * visible column order. A row selected as a whole gives all its visible columns.
+	 * Puts the selected rows (or cells) on the clipboard as plain text and as an HTML table, so a
+	 * paste into a spreadsheet keeps the grid. In the text, cells are joined by tab and rows by
+	 * newline; a cell holding a tab or line break, or starting with a double quote, is wrapped in
+	 * double quotes with inner quotes doubled. Columns follow the visible order and only columns
+	 * holding a selected cell are copied; an unselected cell inside that grid is left empty so the
+	 * others stay in their column. A row selected as a whole gives all its visible columns. Cells of
+	 * hidden columns are left out; when nothing visible is selected the clipboard is not touched.
 	 */
 	public static void copySelectionToClipboard(TableView<?> tbv) {
+		List<String[]> grid = selectionGrid(tbv);
+		if (grid.isEmpty())
+			return;
+		ClipboardContent cc = new ClipboardContent();
+		cc.putString(gridToText(grid));
+		cc.putHtml(gridToHtml(grid));
+		Clipboard.getSystemClipboard().setContent(cc);
+	}
+
+	/**
+	 * The selection as rows of cell texts over the used visible columns, in row and column order;
+	 * null marks a cell of the grid that is not selected.
+	 */
+	private static List<String[]> selectionGrid(TableView<?> tbv) {
 		List<? extends TableColumn<?, ?>> cols = tbv.getVisibleLeafColumns();
-		Map<Integer, StringJoiner> rows = new TreeMap<>();
-		List<TablePosition<?, ?>> sel = new ArrayList<>();
-		for (TablePosition<?, ?> p : tbv.getSelectionModel().getSelectedCells())
-			sel.add(p);
-		sel.sort(Comparator.comparingInt((TablePosition<?, ?> p) -> cols.indexOf(p.getTableColumn())));
-		for (TablePosition<?, ?> pos : sel) {
-			int r = pos.getRow();
-			StringJoiner sj = rows.computeIfAbsent(r, k -> new StringJoiner("\t"));
+		boolean cellSel = tbv.getSelectionModel().isCellSelectionEnabled();
+		Map<Integer, Set<Integer>> rows = new TreeMap<>();
+		Set<Integer> usedCols = new TreeSet<>();
+		for (TablePosition<?, ?> pos : tbv.getSelectionModel().getSelectedCells()) {
+			List<Integer> hit = new ArrayList<>();
 			// a row selection copies the whole row, also when a cell of it was clicked
-			if (pos.getTableColumn() == null || !tbv.getSelectionModel().isCellSelectionEnabled()) {
-				if (sj.length() == 0)
-					for (TableColumn<?, ?> c : cols)
-						sj.add(cellText(c, r));
+			if (pos.getTableColumn() == null || !cellSel) {
+				for (int c = 0; c < cols.size(); c++)
+					hit.add(c);
 			} else {
-				sj.add(cellText(pos.getTableColumn(), r));
-			}
-		}
-		if (rows.isEmpty())
-			return;
-		StringJoiner all = new StringJoiner("\n");
-		rows.values().forEach(sj -> all.add(sj.toString()));
-		ClipboardContent cc = new ClipboardContent();
-		cc.putString(all.toString());
-		Clipboard.getSystemClipboard().setContent(cc);
+				int c = cols.indexOf(pos.getTableColumn());
+				if (c < 0)
+					continue; // hidden column
+				hit.add(c);
+			}
+			if (hit.isEmpty())
+				continue;
+			rows.computeIfAbsent(pos.getRow(), k -> new TreeSet<>()).addAll(hit);
+			usedCols.addAll(hit);
+		}
+		List<String[]> grid = new ArrayList<>();
+		for (Map.Entry<Integer, Set<Integer>> e : rows.entrySet()) {
+			String[] line = new String[usedCols.size()];
+			int i = 0;
+			for (int c : usedCols) {
+				if (e.getValue().contains(c))
+					line[i] = cellText(cols.get(c), e.getKey());
+				i++;
+			}
+			grid.add(line);
+		}
+		return grid;
 	}
 
 	private static String cellText(TableColumn<?, ?> c, int row) {
 		Object o = c.getCellData(row);
 		return o == null ? "" : o.toString();
+	}
+
+	/**
+	 * Cells joined by tab, rows by newline; unselected cells are empty.
+	 */
+	private static String gridToText(List<String[]> grid) {
+		StringJoiner all = new StringJoiner("\n");
+		for (String[] line : grid) {
+			StringJoiner sj = new StringJoiner("\t");
+			for (String s : line)
+				sj.add(s == null ? "" : tsvCell(s));
+			all.add(sj.toString());
+		}
+		return all.toString();
+	}
+
+	/**
+	 * Quotes s the way spreadsheets read pasted text when it would otherwise break the grid.
+	 */
+	private static String tsvCell(String s) {
+		if (s.indexOf('\t') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0 && !s.startsWith("\""))
+			return s;
+		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * The grid as a bare HTML table; unselected cells are empty.
+	 */
+	private static String gridToHtml(List<String[]> grid) {
+		StringBuilder sb = new StringBuilder("<table>");
+		for (String[] line : grid) {
+			sb.append("<tr>");
+			for (String s : line)
+				sb.append("<td>").append(s == null ? "" : htmlCell(s)).append("</td>");
+			sb.append("</tr>");
+		}
+		return sb.append("</table>").toString();
+	}
+
+	/**
+	 * Escapes s for HTML; each line break (CR LF, CR or LF) becomes a br tag.
+	 */
+	private static String htmlCell(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			switch (ch) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\r':
+				if (i + 1 < s.length() && s.charAt(i + 1) == '\n')
+					i++;
+				sb.append("<br>");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			default:
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
